The check-in calendar is parsed into a flat list of days, but callers almost always want one of two things. They want the entry marked as today, or the entry for a given day number, and then how many of a given reward type that day grants. Today every caller has to loop over the days and then over the rewards, and handle an unparsed calendar, on its own. The calendar should answer these questions itself. It should return no entry when none matches and a count of zero when there is nothing to count, so that screens can show today's reward without repeating this logic.

Right now `parse` fills `days` with one `SingleDayInfo` per object in `checkList`, in the order the server sends them. Each `SingleDayInfo` has its own `rewards` list of `RewardInfo` entries. Nothing in the class reads this structure back. To show "today you get N coins", a caller has to walk `days`, find the entry whose `isToday` is true, walk its `rewards`, and add up the matching `rewardType`. It also has to cope with `days` being null. That is the case when `parse` was never called, when the input was null, or when `checkinList` was missing, because `days` is only assigned after those early returns.

The class owns this structure and already decides what `isToday` and `day` mean while parsing. So the lookups belong here rather than in each screen. I want three read-only helpers on the outer class. The first returns today's entry. The second returns the entry for a given day number. The third is a shortcut that returns today's count for a reward type. I also want one helper on `SingleDayInfo` that sums the counts of its rewards of a given type. The shortcut is built from today's lookup and the per-day sum, so the null handling lives in one place.

For today's entry, I return the first element with `isToday` set, or null. The data should carry at most one such day. If the server ever marks two, taking the first in list order is predictable, and it matches the order `parse` preserves. `getDay(int)` works the same way on the `day` field. It matches the field rather than using the position in the list, because nothing guarantees that `checkList` starts at day 1 or has no gaps. Entries that were not objects are skipped during parsing, so positions can shift anyway.

The per-day sum adds up `rewardCount` over every `RewardInfo` whose `rewardType` equals the argument, and returns 0 when none match. I sum rather than return the first match because nothing in the parsing stops one day from listing the same type twice. Summing gives the amount the user actually receives either way. `rewards` is always a list once the constructor has seen a real object. It stays null only for a `SingleDayInfo` built from null, which `parse` never does, but which a caller could do through the public constructor. The sum treats null as empty and returns 0.

I considered applying `doubleRewards` inside the sum by multiplying by two. I decided against it. Nothing in the class says whether the server's `rewardCount` already includes the doubling, and guessing wrong would silently double or halve what is shown. The helper returns the counts exactly as delivered. The flag stays on `SingleDayInfo` for callers that need it.

I also considered a map from day number to entry, built during `parse`. That would add a field to a `Serializable` bean, so saved instances and the parse path would both have to change. The lists here are a calendar's worth of entries at most, and a linear scan is clear and cheap. Plain methods keep the stored shape and the parsing behaviour exactly as they are.

Here is an example. Say `checkList` holds two objects. The first has day 1, isToday 0 and one reward of type 2 with count 5. The second has day 2, isToday 1 and rewards of type 2 count 10, type 3 count 1, and type 2 count 4. Under the present code the caller gets just the two-element `days` list and must do the rest. With the new methods, today's entry is the day 2 object, and today's count for type 2 is 14. The same count for type 3 is 1, and for type 7 it is 0. Looking up day 1 and asking for type 2 gives 5. Looking up day 3 gives null.

For the edge cases, when `days` is null, both lookups return null and today's count is 0, rather than throwing. Today's entry is also null and today's count 0 when no entry has `isToday` set, for example if the calendar period has ended. Negative or zero day numbers simply match nothing unless the server sent them. None of this changes what `parse` or the constructors assign, and none of the existing fields, names or field types change. So callers that read `days`, `checked` or the reward fields keep getting the same values.

The header comment describes what the class holds and how `parse` behaves. I will extend it with a sentence about the new lookups and their null and zero results, so that the summary stays accurate. The helpers get short doc comments in the same style as the constructors' comments.

A test should parse the example above and check several things. Today's entry must be the day 2 object. Today's count for type 2 must be 14, not 10 or 4. The day lookup must return day 1 for 1 and null for 3. A fresh instance that was never parsed must give null and 0. A `SingleDayInfo` constructed from null must return 0 from the per-type sum. One more case should show that an input without `checkinList` leaves the lookups empty rather than failing.

@@ -2,7 +2,8 @@
  * Holds a check-in calendar: the period's start and end, whether today is checked, and one
  * SingleDayInfo per day with its RewardInfo list. parse reads from the checkinList object at the
  * top level rather than from data. It returns without changes when the input or that object is
- * null.
+ * null. getToday and getDay look entries up by the isToday flag or the day number and return null
+ * when nothing matches; getTodayRewardCount sums today's rewards of one type, 0 when there is none.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -68,6 +69,43 @@
 
     }
 
+    /**
+     * 获取当天的签到信息
+     * Returns the first entry of days whose isToday is set, or null when days is null or no entry
+     * is marked as today.
+     */
+    public SingleDayInfo getToday(){
+        if(days == null) return null;
+
+        for (SingleDayInfo singleDayInfo : days) {
+            if(singleDayInfo.isToday) return singleDayInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定天的签到信息
+     * Returns the first entry of days whose day equals the given number, or null when days is null
+     * or no entry matches.
+     */
+    public SingleDayInfo getDay(int day){
+        if(days == null) return null;
+
+        for (SingleDayInfo singleDayInfo : days) {
+            if(singleDayInfo.day == day) return singleDayInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 当天指定类型的奖励个数
+     * Returns 0 when there is no entry for today.
+     */
+    public int getTodayRewardCount(int rewardType){
+        SingleDayInfo today = getToday();
+        return today == null ? 0 : today.getRewardCount(rewardType);
+    }
+
     public static class SingleDayInfo implements Serializable{
 
         //具体是第几天
@@ -113,6 +151,23 @@
         }
 
         /**
+         * 指定类型的奖励个数
+         * Sums rewardCount over all rewards of the given type as delivered, without applying
+         * doubleRewards. Returns 0 when rewards is null or no reward matches.
+         */
+        public int getRewardCount(int rewardType){
+            if(rewards == null) return 0;
+
+            int count = 0;
+            for (RewardInfo rewardInfo : rewards) {
+                if(rewardInfo.rewardType == rewardType){
+                    count += rewardInfo.rewardCount;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 签到类型
          */
         public static class ActiveType{
